The country code sent with every server request is cached for 15 minutes, and nothing can make it refresh sooner. After a SIM swap or locale change, requests keep reporting the old country until the cache expires. Code that notices such a change should be able to force a fresh lookup on the next request.

Today appendCommonParams guards the country code with countryLock. It refetches only when SystemClock.uptimeMillis() is greater than countryExpiryTime, and it then pushes the expiry 15 minutes ahead. The only way to get a fresh value is to wait. Since uptime stops during deep sleep, the wait can be longer than 15 minutes of wall time. Take a call at uptime 1000 ms: it caches the code until 901000 ms. If the SIM is swapped at 200000 ms, a request at 300000 ms still sends the old country. The fetched value comes from getCountryCode2, which probably reads SIM or network state, so a stale cache here means the server gets the wrong region.

I want a small public static method that resets countryExpiryTime to 0 under countryLock. This matches the field's own documented starting state, "starts at 0, so the first call always fetches". Resetting the expiry means I don't have to touch countryCode or add a second flag. The existing comparison currentTime > countryExpiryTime then triggers a fetch on the next call, because uptime is always positive. I make it public rather than protected because whatever listens for SIM or locale changes probably lives outside this package. The fetchers and URL tasks reach this class from its own package and don't need to change.

In the example, if the method is called at 200000 ms, the request at 300000 ms fetches again and caches the result until 1200000 ms. Until that next call, the old countryCode stays in place and is still appended, which is why I clear only the expiry. Calling the method several times in a row does nothing more than calling it once. If it races with appendCommonParams, both sides take countryLock, so the worst case is one extra fetch. The class header comment says the code is renewed every 15 minutes. I'll amend it to mention on-demand renewal.

A test should pin down three things: two calls within 15 minutes fetch only once, a call after invalidation fetches again, and the new expiry is measured from that later call.

@@ -2,7 +2,8 @@
  * Adds the query parameters shared by server requests to a Uri.Builder: country, platform,
  * language, carrier and screen resolution. It also saves the refresh preferences on another
  * thread. The country code sits in a static cache that a lock guards and that is renewed every 15
- * minutes. The carrier code is a static that each call may overwrite from the SIM, the CDMA system
+ * minutes, or on the next call after invalidateCountryCode, for example once the SIM or locale has
+ * changed. The carrier code is a static that each call may overwrite from the SIM, the CDMA system
  * ID or a system property, and otherwise keeps. savePrefs compares the new values with the stored
  * ones and schedules a PrefsWriter on the shared executor only when one of them has changed.
  */
@@ -184,5 +185,16 @@
 		  taskExecutor.execute(new PrefsWriter(sharedPrefs, intervalPrefName, intervalValue, timePrefName, timeValue));
 		}
 	}
+
+	/**
+	 * Makes the next call to appendCommonParams fetch the country code again instead of waiting
+	 * for the 15 minute expiry, for example after the SIM or the device locale has changed. The
+	 * cached code is still appended by any call that has already passed the expiry check.
+	 */
+	public static void invalidateCountryCode() {
+		synchronized (countryLock) {
+			countryExpiryTime = 0;
+		}
+	}
 	
 }
